The goods-info dialog can only show the waybill it was constructed with. Today every screen builds a fresh dialog for each waybill it wants to show. An open dialog cannot be pointed at another waybill, or at an updated copy of the same one (for example after a favourite toggle or a data reload), without being dismissed and recreated. Please make it possible to hand an existing dialog a different entity. All fields should then refresh in place: addresses, names, car type, time, price, both phone numbers (still following is_vip), the favourite button and the goods table. Current usages must keep behaving exactly as they do now.

Right now all of the data binding is woven into init. Most TextViews are looked up and immediately given a value from ydEntity. The phone numbers go through the is_vip check. tv_yjsc gets its label and icon from is_foucs. The child rows become mListData and two adapters. The whole method runs once, from onCreate. The only public ways to change anything afterwards are setScButton, setBtnBj and setDtype, which touch one view each. So ydEntity is effectively fixed at construction time, and a screen that wants to show different data has to throw the dialog away.

The cause is structural rather than a missing setter. Even with a setter for ydEntity, nothing would re-read it, because the reading is fused to the view lookups and the window sizing. Calling init a second time is not an option either. It inflates a new layout, calls setContentView again, re-registers the two SyncHorizontalScrollViews with each other, and resizes the window. All of that is one-time setup.

So I want to split init into two parts. One part is setup that only makes sense once: inflating, finding views, attaching click listeners, configuring the two NoscrollListViews and linking the horizontal scrollers, the rl_yjbj visibility from isShowBj, and the window size. The other part is a private bindData that reads ydEntity and the is_vip preference and writes them into those views. init calls bindData at the point where the table code used to run. A new public setYdEntity stores the entity and, if the views already exist, calls bindData again. Users must call that method by name, so it is the one addition worth naming in the task.

I considered letting setYdEntity simply dismiss and rebuild internally. That would flash the window and lose the scroll position. It would also still need the same separation to avoid re-linking the scrollers. Keeping the rl_yjbj visibility in init is deliberate. It comes from the constructor flag and from setBtnBj, not from the entity, so rebinding should not undo a setBtnBj call that a screen made after showing the dialog.

For the "views exist" test I use tv_yjsc != null. tv_yjsc is assigned in init before bindData runs, and it is the same field setScButton already depends on. Before the dialog is created, setYdEntity only swaps the field, and onCreate then binds the new entity as usual. That means a screen could also build one dialog and swap entities before the first show.

The favourite block in init duplicates setScButton line for line. The is_foucs path sets "已收藏" with icon_sc or "一键收藏" with icon_sc_kx, exactly as setScButton(1) and setScButton(0) do. In bindData I call setScButton with 1 when is_foucs is non-null and equals "1", and with 0 otherwise. The null check still comes first, so a missing is_foucs still gives "一键收藏". setDtype still runs last in bindData. With dtype 1 the text therefore becomes "取消收藏" on every bind, not only the first, while the icon stays whatever setScButton chose. That keeps the dtype override consistent after a refresh.

The phone numbers keep their exact rules. is_vip equal to "1" shows both numbers, with "" for null. Anything else, including a missing key that reads as "", passes each number to SystemUtil.setStrStarts with 3. Because sp.getString is now called on every bind, a refreshed dialog follows the current flag. If the user became VIP between two binds, the second bind shows full numbers. That is a reasonable consequence rather than something I add on purpose. The other text fields keep their fallbacks: "" for nulls, and "未知" for a null price.

The table needs the most care on refresh. Today, when getChild is null or empty, both lists are simply left without an adapter, and that was fine because they had never had one. After a rebind, though, an entity without children following one with children would leave the previous rows on screen. So bindData always rebuilds mListData. When there are rows it creates fresh adapters as before. When there are none and mLeftAdapter is non-null, it sets both adapters to null and clears both fields. On the very first bind mLeftAdapter is null, so the empty case behaves exactly as now and never calls setAdapter. LeftAdapter reads the mListData field on each call, so replacing the list instance before setting a new LeftAdapter is safe.

Take a first example. The entity has three children, is_foucs "1", dtype 0, and is_vip is missing. Under the present lines init produces mListData "1", "2", "3", both adapters set, tv_yjsc "已收藏" with icon_sc, and masked phone numbers. Under the new lines the first display is identical, because init runs the same lookups and then bindData performs the same writes in an equivalent order.

Now call setYdEntity on that open dialog with an entity that has a null getChild, a null is_foucs and a null price. Today that is impossible without recreating the dialog. With the new lines, mListData becomes empty, both lists lose their adapters, and tv_yjsc shows "一键收藏" with icon_sc_kx. tv_order_price shows "未知", and the phone fields are rewritten from the new entity. If the dialog was built with dtype 1, tv_yjsc instead reads "取消收藏" with the icon_sc_kx icon.

Existing screens must not notice anything. HyMapActivity and MyYdListActivity construct with the boolean flag and later call setScButton. MyFocusResActivity constructs with dtype 1. None of them calls anything new, and the sequence onCreate, init, bindData produces the same view state as the old init. setScButton keeps its behaviour, including not reapplying the dtype text, and its javadoc stays accurate. A later bindData will reset the button from the new entity's is_foucs, which is what a refresh should mean. I also add getYdEntity, because the sc, bj and call callbacks carry no argument. A screen that swaps entities can then ask the dialog which one it currently shows. setYdEntity with null would fail inside bindData, just as a null entity fails in init today. I leave that as it is.

Several comments become wrong and need mending. The header comment should mention that the entity can be swapped. The constructor comment should say the preferences are read on each bind. The dtype field comment should say the override follows the is_foucs binding. The setDtype javadoc should say the icon comes from bindData. The comments that lived beside the moved code travel with it into bindData.

A test should pin down three things. First, a dialog created with an entity behaves exactly as before for the three constructors. Second, setYdEntity before show leads to the new entity being displayed. Third, setYdEntity after show rewrites every text field, resets the favourite label and icon from is_foucs with dtype 1 still forcing "取消收藏", and clears the table when the new entity has no children. It should also check that a refresh with children after one without them attaches adapters again with matching row numbers, and that the rl_yjbj visibility set by setBtnBj survives a rebind.

@@ -4,7 +4,8 @@
  * shared preference is_vip equals "1"; otherwise they go through SystemUtil.setStrStarts. Taps on
  * tv_yjsc, tv_yjbj and tv_make_call are passed to a ClickListenerInterface, while the close icon
  * dismisses the dialog directly. The constructor that is chosen sets dtype or isShowBj, and init
- * reads them to set the tv_yjsc label and the rl_yjbj visibility.
+ * reads them to set the tv_yjsc label and the rl_yjbj visibility. setYdEntity replaces the shown
+ * entity, and on an open dialog every field, the favourite button and the table are filled again.
  */
 package com.belteren.util.ui;
 
@@ -59,7 +60,8 @@
      */
     List<GoodsInfo> myList = null;
 	/**
-	 * When 1, setDtype replaces the tv_yjsc text with "取消收藏" after init has set it from is_foucs.
+	 * When 1, setDtype replaces the tv_yjsc text with "取消收藏" after bindData has set it from
+	 * is_foucs; this happens again on every bind.
 	 */
 	private int dtype = 0;
 	/**
@@ -72,7 +74,7 @@
 		super(context, R.style.adv_dialog);
 		this.context = context;
 		this.ydEntity = ydEntity;
-		// The "userInfo" preferences are read in init for the is_vip flag.
+		// The "userInfo" preferences are read in bindData for the is_vip flag, on every bind.
 		sp = context.getSharedPreferences("userInfo", context.MODE_PRIVATE);
 	}
 	public GoodsInfoDialog(Context context,YDEntity ydEntity,int dtype) {
@@ -117,6 +119,26 @@
 		}
 	}
 
+	/**
+	 * Replaces the entity shown by the dialog. Before the dialog has been created, init simply
+	 * uses the new entity; afterwards all fields, the favourite button and the table are filled
+	 * again from it, so an open dialog can show another entity without being recreated.
+	 */
+	public void setYdEntity(YDEntity ydEntity){
+		this.ydEntity = ydEntity;
+		// tv_yjsc is assigned in init, so it tells whether the views exist yet.
+		if(tv_yjsc!=null){
+			bindData();
+		}
+	}
+
+	/**
+	 * The entity currently shown, so that the listener callbacks can tell which one was acted on.
+	 */
+	public YDEntity getYdEntity(){
+		return ydEntity;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,38 +150,17 @@
 		setContentView(view);
 		img_close = (ImageView) view.findViewById(R.id.img_close);
 		img_close.setOnClickListener(new clickListener());
+		// Only the views are looked up here; bindData writes the entity values into them.
 		tv_send_address = (TextView) view.findViewById(R.id.tv_send_address);
-		// Null entity values are replaced by an empty string before setText.
-		tv_send_address.setText(ydEntity.getSend_address()==null?"":ydEntity.getSend_address());
 		tv_sender_name = (TextView) view.findViewById(R.id.tv_sender_name);
-		tv_sender_name.setText(ydEntity.getGoods_sender()==null?"":ydEntity.getGoods_sender());
 		tv_sender_tel = (TextView) view.findViewById(R.id.tv_sender_tel);
 		tv_car_type = (TextView) view.findViewById(R.id.tv_car_type);
-		tv_car_type.setText(ydEntity.getYd_car_type_name()==null?"":ydEntity.getYd_car_type_name());
 		tv_car_length = (TextView) view.findViewById(R.id.tv_car_length);
 		tv_usecar_time = (TextView) view.findViewById(R.id.tv_usecar_time);
-		tv_usecar_time.setText(ydEntity.getYd_order_time()==null?"":ydEntity.getYd_order_time());
 		tv_goods_receiver = (TextView) view.findViewById(R.id.tv_goods_receiver);
-
-		tv_goods_receiver.setText(ydEntity.getGoods_receiver()==null?"":ydEntity.getGoods_receiver());
 		tv_goods_receiver_tel = (TextView) view.findViewById(R.id.tv_goods_receiver_tel);
-
 		tv_receiver = (TextView) view.findViewById(R.id.tv_receiver);
-		tv_receiver.setText(ydEntity.getGoods_receiver()==null?"":ydEntity.getGoods_receiver());
-
 		tv_order_price = (TextView) view.findViewById(R.id.tv_order_price);
-		// The price falls back to "未知" rather than an empty string.
-		tv_order_price.setText(ydEntity.getYd_yjyj()==null?"未知":ydEntity.getYd_yjyj());
-
-		// Only the exact string "1" counts here. A missing key reads as "" and takes the else
-		// branch, where each number, or "" if null, is passed with 3 to SystemUtil.setStrStarts.
-		if("1".equals(sp.getString("is_vip",""))){
-			tv_sender_tel.setText(ydEntity.getYd_sender_tel()==null?"":ydEntity.getYd_sender_tel());
-			tv_goods_receiver_tel.setText(ydEntity.getYd_receiver_tel()==null?"":ydEntity.getYd_receiver_tel());
-		}else {
-			tv_goods_receiver_tel.setText(SystemUtil.setStrStarts(ydEntity.getYd_receiver_tel() == null ? "" : ydEntity.getYd_receiver_tel(), 3));
-			tv_sender_tel.setText(SystemUtil.setStrStarts(ydEntity.getYd_sender_tel() == null ? "" : ydEntity.getYd_sender_tel(), 3));
-		}
 
 		rl_yjbj = (RelativeLayout) view.findViewById(R.id.rl_yjbj);
 		if(isShowBj){
@@ -168,16 +169,6 @@
 			rl_yjbj.setVisibility(View.GONE);
 		}
 		tv_yjsc = (TextView) view.findViewById(R.id.tv_yjsc);
-		// The null check comes first, so a missing is_foucs shows "一键收藏" with icon_sc_kx.
-		if(ydEntity.getIs_foucs()!=null&&ydEntity.getIs_foucs().equals("1")){
-			tv_yjsc.setText("已收藏");
-			Drawable drawble=context.getResources().getDrawable(R.drawable.icon_sc);
-			tv_yjsc.setCompoundDrawablesWithIntrinsicBounds(drawble,null,null,null);
-		}else{
-			tv_yjsc.setText("一键收藏");
-			Drawable drawble=context.getResources().getDrawable(R.drawable.icon_sc_kx);
-			tv_yjsc.setCompoundDrawablesWithIntrinsicBounds(drawble,null,null,null);
-		}
 		tv_yjsc.setOnClickListener(new clickListener());
 		tv_make_call = (TextView) view.findViewById(R.id.tv_make_call);
 		tv_make_call.setOnClickListener(new clickListener());
@@ -199,10 +190,50 @@
         // both directions.
         mDataHorizontal.setScrollView(mHeaderHorizontal);
         mHeaderHorizontal.setScrollView(mDataHorizontal);
-        myList = ydEntity.getChild();
-        mListData = new ArrayList<>();
-		// Adapters are attached only when there is at least one child row; with none, both lists
-		// stay without an adapter. For three children, mListData becomes "1", "2", "3".
+		// Fills every field, the favourite button and the table from ydEntity.
+		bindData();
+
+		Window dialogWindow = getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
+		lp.width = (int)(d.widthPixels * 0.92); // 宽度为屏幕尺寸的百分比
+		// On a 1080x1920 display this gives a window of 993 by 1574 pixels.
+		lp.height = (int)(d.heightPixels * 0.82); // 高度为屏幕尺寸的百分比
+		dialogWindow.setAttributes(lp);
+	}
+
+	/**
+	 * Writes the current ydEntity into the views found by init. init calls it once, and
+	 * setYdEntity calls it again for a replacing entity, so every value is set on each call.
+	 */
+	private void bindData() {
+		// Null entity values are replaced by an empty string before setText.
+		tv_send_address.setText(ydEntity.getSend_address()==null?"":ydEntity.getSend_address());
+		tv_sender_name.setText(ydEntity.getGoods_sender()==null?"":ydEntity.getGoods_sender());
+		tv_car_type.setText(ydEntity.getYd_car_type_name()==null?"":ydEntity.getYd_car_type_name());
+		tv_usecar_time.setText(ydEntity.getYd_order_time()==null?"":ydEntity.getYd_order_time());
+		tv_goods_receiver.setText(ydEntity.getGoods_receiver()==null?"":ydEntity.getGoods_receiver());
+		tv_receiver.setText(ydEntity.getGoods_receiver()==null?"":ydEntity.getGoods_receiver());
+		// The price falls back to "未知" rather than an empty string.
+		tv_order_price.setText(ydEntity.getYd_yjyj()==null?"未知":ydEntity.getYd_yjyj());
+
+		// Only the exact string "1" counts here. A missing key reads as "" and takes the else
+		// branch, where each number, or "" if null, is passed with 3 to SystemUtil.setStrStarts.
+		if("1".equals(sp.getString("is_vip",""))){
+			tv_sender_tel.setText(ydEntity.getYd_sender_tel()==null?"":ydEntity.getYd_sender_tel());
+			tv_goods_receiver_tel.setText(ydEntity.getYd_receiver_tel()==null?"":ydEntity.getYd_receiver_tel());
+		}else {
+			tv_goods_receiver_tel.setText(SystemUtil.setStrStarts(ydEntity.getYd_receiver_tel() == null ? "" : ydEntity.getYd_receiver_tel(), 3));
+			tv_sender_tel.setText(SystemUtil.setStrStarts(ydEntity.getYd_sender_tel() == null ? "" : ydEntity.getYd_sender_tel(), 3));
+		}
+
+		// The null check comes first, so a missing is_foucs shows "一键收藏" with icon_sc_kx.
+		setScButton(ydEntity.getIs_foucs()!=null&&ydEntity.getIs_foucs().equals("1")?1:0);
+
+		myList = ydEntity.getChild();
+		mListData = new ArrayList<>();
+		// Adapters are attached only when there is at least one child row. For three children,
+		// mListData becomes "1", "2", "3".
 		if(myList!=null&&myList.size()>0){
 			for(int i=1;i<=myList.size();i++){
 				mListData.add(i+"");
@@ -212,22 +243,20 @@
 			//数据部分
 			mDataAdapter = new ydItemDataAdapter(context,myList);
 			mData.setAdapter(mDataAdapter);
-		}
-		// Must come after the is_foucs branch above, so that dtype 1 overrides the text that
-		// branch set.
+		}else if(mLeftAdapter!=null){
+			// A previous entity had child rows; drop its adapters so its rows do not stay on
+			// screen. On the first bind both lists simply stay without an adapter.
+			mLeftAdapter = null;
+			mLeft.setAdapter(null);
+			mDataAdapter = null;
+			mData.setAdapter(null);
+		}
+		// Must come after setScButton above, so that dtype 1 overrides the text it set.
 		setDtype();
-
-		Window dialogWindow = getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-		lp.width = (int)(d.widthPixels * 0.92); // 宽度为屏幕尺寸的百分比
-		// On a 1080x1920 display this gives a window of 993 by 1574 pixels.
-		lp.height = (int)(d.heightPixels * 0.82); // 高度为屏幕尺寸的百分比
-		dialogWindow.setAttributes(lp);
-	}
-
-	/**
-	 * Changes only the text; the icon chosen in init stays.
+	}
+
+	/**
+	 * Changes only the text; the icon chosen in bindData stays.
 	 */
 	public void setDtype(){
 		if(dtype==1){
